The birthday and anniversary list adapter repeats itself in ways that make every change to a row riskier than it needs to be. The call button and the message area each carry a near-identical click handler that differs only in its action word. The font is applied through eleven separate calls, one label twice, and two extra fonts are loaded and never used. The date header decision tests the same comparison twice. The constructor assigns fields to themselves. Please simplify the adapter so each concern is expressed once. What users see on screen and what the update listener receives must stay exactly as today.

Today onBindViewHolder does four jobs inline: it fills the text fields, styles the labels, decides the date header, and wires the two click targets. Each of those, apart from the plain text filling, is written out longer than it needs to be. Nothing is broken, but the repetition makes it easy for the copies to drift apart the next time someone touches one of them.

The styling is the clearest case. Three typefaces are created from assets on every bind, Raleway_SemiBold, Raleway_Regular and Raleway_Medium. Only typeTextTask, the regular face, is ever passed to setTypeface, so the other two are loaded and thrown away. Then there are eleven setTypeface calls, and txtEventTyp appears in two of them. The cause is simply that each label was added by hand with its own line. The set of labels is a property of the row layout, not of the item being bound, so it belongs with the view holder. I give BdyAnniversaryViewHolder a labels array, filled once in its constructor right after the findViewById calls, holding txtcall, txtmsg, txtemail, txtevnt, txtAccountName, txtEventTyp, txtname, txtName, txtevntTyp and txtwish. That is the ten distinct views the current calls touch; the duplicate txtEventTyp call collapses into one entry. The bind then loads the regular face once and loops over holder.labels.

I considered moving the typeface load into the adapter constructor so it happens once for the whole list. That is a caching change with its own questions about context lifetime, and it is not what this refactor is about. I keep the load per bind, as the existing comment describes, and only adjust that comment so it speaks of the one face that is actually loaded.

The date header logic has two layers of noise. First, the parsing and reformatting of the assign date is spelled out inline with several locals declared up front and assigned later: date, evntDate, sourceDateString, currentTimeString. Second, the branch reads if (currentTimeString.equals(getBdayResponse.getAssignDate())) followed by else if (!currentTimeString.equals(getBdayResponse.getAssignDate())). The second condition is exactly the negation of the first, so the else if can never be false when it is reached; it is a plain else wearing a redundant test, and it calls getAssignDate four times in total in the bind.

For the parse-and-reformat step I pull out a private method, formatEventDate, that takes the dd-MMM-yyyy formatter and the raw string, tries to parse it, prints the stack trace on ParseException as now, and returns either the dd|MMMM|yyyy form or the raw string. Passing the formatter in, rather than building a second one inside, keeps the one place where the locale-dependent input pattern is defined, next to the comment that documents it, and that same sdf is also used to format today for the text comparison. The assign date is read once into a local and used for both the reformatting and the comparison.

I keep the call to formatEventDate before today's string is formatted and logged. It would be tempting to compute the reformatted date only in the else branch, since that is the only place it is shown, but then a parse failure's stack trace would print after the "date" log line instead of before it, and the order of diagnostic output would change for no benefit. Computing it in the same position as today keeps the Log.i calls, the System.out line and any stack trace in their current order.

Two examples, taking an English default locale and a current date of 05 March 2024, so currentTimeString is "05-Mar-2024". An item at position 0 with assign date "05-Mar-2024" matches as text, so txtEventDate shows "Today's Events" and is visible; the same item at position 3 has its header hidden. An item with "12-Mar-2024" does not match, parses, and shows "12|March|2024" with the header and view_line visible. Both results are identical before and after, because the comparison, the position check and the formatting patterns are unchanged; only the second, redundant comparison disappears.

Edge cases in the date path stay as they are. An item with "5-Mar-2024" does not equal "05-Mar-2024" as text, so it never gets the today header, but the lenient parse still succeeds and it shows "05|March|2024" under both versions. An unparseable value such as "2024-03-05" prints a stack trace and is shown raw in both. A null assign date would make the parse throw before and still makes it throw now, since the same sdf.parse call receives the same argument; I am not adding a null guard because that is a separate decision.

The click handling is the third duplication. The pending branch sets an anonymous View.OnClickListener on btnCall that calls iUpdateBdyListenr.updateBdyFile with the item's getVarID, getMobileNo and "call", and right after it the message area gets another anonymous listener with the same call and "message". I replace both with a small factory, updateBdyOnClick, that takes the item and the action word and returns a listener making that same call. The comment about the call action moves to sit above the one-line setOnClickListener, and the comment that the message action is set for every item stays where it is. The completed branch still clears the call listener with setOnClickListener(null), and the status strings "Completed" and "Pending" are compared exactly as now.

An alternative would be a single listener with a switch on the clicked view id. That couples the listener to layout ids and still needs the item captured, so it is not simpler than passing the action word, which is what the listener interface already takes.

The constructor assigns callFragListenr, wayLatitude, wayLongitude and strAddress to themselves. None of those is a parameter, so each line reads the field and writes it back, leaving the default value in place. Its Javadoc already states that only the context, the list and the update listener come from arguments. I drop the four self-assignments; the fields themselves stay, since other code in the class may still refer to them and nothing here is about removing members. The constructor signature is unchanged, so the activity and fragment that build this adapter with a context, their list and their IUpdateBdyListenr compile and behave as before.

Nothing visible to callers changes. updateData, getItemCount, setOnTabListener and the holder's public fields keep their names and behaviour, and the listener still receives the same id, number and action word for the same taps. The only runtime difference is that two unused typeface loads no longer happen on each bind.

A test should pin down the header rules with a fixed clock: today's text at position 0 gives "Today's Events", today's text at another position hides the header, another parseable date gives the pipe form, and an unparseable one is shown raw. It should also check that tapping the call button of a pending item reports "call", that a completed item's button has no listener, and that the message area reports "message" for both statuses, each with the item's getVarID and getMobileNo. Finally, every label in the holder should end up with the regular face.

@@ -64,10 +64,6 @@
     public GetBdyAnniversaryAdapter(Context context, List<GetBdayTaskResponse.BirthdayAnniversaryList> birthdayAnniversaryResponses, IUpdateBdyListenr iUpdateBdyListenr) {
         this.context = context;
         this.birthdayAnniversaryResponses = birthdayAnniversaryResponses;
-        this.callFragListenr = callFragListenr;
-        this.wayLatitude = wayLatitude;
-        this.wayLongitude = wayLongitude;
-        this.strAddress = strAddress;
         this.iUpdateBdyListenr = iUpdateBdyListenr;
 
     }
@@ -105,51 +101,29 @@
         holder.txtEventTyp.setText(getBdayResponse.getEventType());
 
 
-        // Fonts are loaded from assets through the application context on each bind; the regular
-        // face is applied to every label.
-        Typeface typeNameTask = Typeface.createFromAsset(MyApplication.getAppContext().getAssets(), "Raleway_SemiBold.ttf");
+        // The regular face is loaded from assets through the application context on each bind and
+        // applied to every label of the row.
         Typeface typeTextTask = Typeface.createFromAsset(MyApplication.getAppContext().getAssets(), "Raleway_Regular.ttf");
-        Typeface typeLocation = Typeface.createFromAsset(MyApplication.getAppContext().getAssets(), "Raleway_Medium.ttf");
-        holder.txtcall.setTypeface(typeTextTask);
-        holder.txtmsg.setTypeface(typeTextTask);
-        holder.txtemail.setTypeface(typeTextTask);
-        holder.txtevnt.setTypeface(typeTextTask);
-        holder.txtAccountName.setTypeface(typeTextTask);
-        holder.txtEventTyp.setTypeface(typeTextTask);
-        holder.txtname.setTypeface(typeTextTask);
-        holder.txtName.setTypeface(typeTextTask);
-        holder.txtevntTyp.setTypeface(typeTextTask);
-        holder.txtEventTyp.setTypeface(typeTextTask);
-        holder.txtwish.setTypeface(typeTextTask);
-
-        Date date = null;
-        String evntDate = null;
-        String sourceDateString;
+        for (TextView label : holder.labels) {
+            label.setTypeface(typeTextTask);
+        }
+
         Calendar cal = Calendar.getInstance();
         Date currentTime = cal.getTime();
         System.out.println("Current time => " + currentTime);
-        String currentTimeString;
         // Assign dates are expected as two-digit day, short month name in the default locale, and
         // four-digit year, separated by hyphens.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
 
-        sourceDateString = getBdayResponse.getAssignDate();
-        try {
-            // If parsing fails, date stays null and the raw string is shown instead.
-            date = sdf.parse(sourceDateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Reformats a parsed date as day, full month name and year separated by "|".
-        SimpleDateFormat curr_sdf = new SimpleDateFormat("dd|MMMM|yyyy");
-        evntDate = date != null ? curr_sdf.format(date) : sourceDateString;
+        String assignDate = getBdayResponse.getAssignDate();
+        String evntDate = formatEventDate(sdf, assignDate);
 
         // Today is formatted with the same pattern so it can be compared as text with the raw
         // assign date; the spelling must match exactly, including the day's leading zero.
-        currentTimeString = sdf.format(currentTime);
+        String currentTimeString = sdf.format(currentTime);
         Log.i(TAG, "date" + currentTimeString);
 
-        if (currentTimeString.equals(getBdayResponse.getAssignDate())) {
+        if (currentTimeString.equals(assignDate)) {
             // Only row 0 shows the "Today's Events" header; other rows dated today hide the
             // header.
             if ((position == 0)) {
@@ -158,7 +132,7 @@
             } else {
                 holder.txtEventDate.setVisibility(View.GONE);
             }
-        } else if (!currentTimeString.equals(getBdayResponse.getAssignDate())) {
+        } else {
             holder.txtEventDate.setText(evntDate);
             holder.txtEventDate.setVisibility(View.VISIBLE);
             holder.view_line.setVisibility(View.VISIBLE);
@@ -175,25 +149,43 @@
         } else if (getBdayResponse.getIsComplete().equals("Pending")) {
 
             holder.btnCall.setImageResource(R.drawable.calling);
-            holder.btnCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The action word tells the listener to place a call to this item's number.
-                    iUpdateBdyListenr.updateBdyFile(getBdayResponse.getVarID(), getBdayResponse.getMobileNo(), "call");
-                }
-            });
+            // The action word tells the listener to place a call to this item's number.
+            holder.btnCall.setOnClickListener(updateBdyOnClick(getBdayResponse, "call"));
         }
 
 
         // The message action is set for every item, whatever its status.
-        holder.lyMessage.setOnClickListener(new View.OnClickListener() {
+        holder.lyMessage.setOnClickListener(updateBdyOnClick(getBdayResponse, "message"));
+
+
+    }
+
+    /**
+     * Reformats an assign date as day, full month name and year separated by "|". If it cannot be
+     * parsed with sdf, the raw string is returned unchanged.
+     */
+    private String formatEventDate(SimpleDateFormat sdf, String sourceDateString) {
+        Date date = null;
+        try {
+            date = sdf.parse(sourceDateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        SimpleDateFormat curr_sdf = new SimpleDateFormat("dd|MMMM|yyyy");
+        return date != null ? curr_sdf.format(date) : sourceDateString;
+    }
+
+    /**
+     * Builds a click listener that reports the item's id and mobile number to iUpdateBdyListenr
+     * together with the given action word.
+     */
+    private View.OnClickListener updateBdyOnClick(final GetBdayTaskResponse.BirthdayAnniversaryList item, final String action) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iUpdateBdyListenr.updateBdyFile(getBdayResponse.getVarID(), getBdayResponse.getMobileNo(), "message");
+                iUpdateBdyListenr.updateBdyFile(item.getVarID(), item.getMobileNo(), action);
             }
-        });
-
-
+        };
     }
 
     @Override
@@ -208,6 +200,7 @@
 
     public class BdyAnniversaryViewHolder extends RecyclerView.ViewHolder {
         TextView txtSrNo, txtAccountName, txtEventDate, txtName, txtstatus, txtEventTyp, txtmsg, txtevnt, txtname, txtevntTyp, txtwish, txtcall, txtemail;
+        TextView[] labels;
         ImageView btnCall;
         ImageView btnCallDone;
         public LinearLayout BaseLayout, lyMessage, view_line;
@@ -236,6 +229,10 @@
             lyMessage = view.findViewById(R.id.lyMessage);
             view_line = view.findViewById(R.id.view_line);
 
+            // Labels that receive the regular face on every bind.
+            labels = new TextView[]{txtcall, txtmsg, txtemail, txtevnt, txtAccountName, txtEventTyp,
+                    txtname, txtName, txtevntTyp, txtwish};
+
 
         }
     }
